Every test in the language tests shares one captured output buffer. So a test can only compare all the text printed so far, usually once, near its end. It cannot say which run, call or save printed a given line. It also cannot check that something printed nothing at all.

I want the tests to be able to capture what a single action prints. Then they can cover cases left open today:
- output written before a run fails
- execute giving values without printing
- a procedure printing while it is called
- saving without running
- print layout for columns, negatives and strings
- error text staying out of the output

The test class registers two StringWriters in start(): out for printed text and errors for error text. Every run, call and save in a test writes into the same out buffer. The assertions read out.toString() once, after several actions. For example, the compiled-program test runs two compiled files and then compares the sum "42\n-1\n". That works when every action prints something distinctive, but it has two blind spots. If the split between actions were different, such as "42\n-" from the first and "1\n" from the second, the total would still match. And an action that must print nothing cannot be checked at all, because its empty contribution vanishes into the total.

Several behaviours the file already relies on are left unpinned because of this. The first test states that running stops at the first error. It shows this through symbols (c exists, e does not) but never through output, so a print before the failing statement is unchecked. The compiled test comments that save compiles and run(File) runs. Nothing checks that save alone prints nothing. execute is used for its return values, but nothing says it does not also print them. Procedures are called from Java, but none of them prints, so output produced during a call is untested.

I want a small capturing helper in the test class. It empties the out buffer, performs one action, and returns exactly what that action printed. Emptying is cheap with StringWriter.getBuffer().setLength(0), which is standard library. The text then stays in out, so later checks in the same test still see it if they want to. Returning a fresh string per action lets each assertion name its source directly.

The action type needs care. ws.run(String) and ws.call clearly throw no checked exceptions. run(String) is used inside a plain Runnable for the printer thread, and call is used directly in a method without a throws clause. For ws.save and ws.run(File), the file only shows them in methods that declare throws Exception, so they probably declare a checked exception. Rather than guess, I define a tiny nested functional interface whose single method may throw Exception, and the helper declares throws Exception. JUnit accepts test methods that throw, so the three tests that start using the helper and lack a throws clause, expressionsGiveTheirValues, proceduresAreCalledWithJavaArguments and programsReadTheKeyboardThroughTheReader, gain throws Exception. That changes nothing for callers. An Executable from JUnit would also work, but it throws Throwable, and methods declared throws Exception could not call such a helper without wrapping.

A helper that calls assertThrows inside its action is still a void-compatible lambda, because a method invocation is a valid expression statement even when it returns a value. The same holds for an assignment. That lets the procedure case keep the returned values in a one-element array while capturing output: shouted[0] = ws.call(...).

The new cases follow the rules the file already states. In the first test I add a run "print 1; print nope; print 3" inside assertThrows. Statements run in order, as the existing c and e checks show, and nope is undefined, as the existing message "Undefined symbol: nope\n" shows. So under the new lines the captured text must be exactly "1\n". Today nothing in the file could express that, because out already holds "2 3\n4 5\ndone!\n0.5 -0.2\n" by then.

For execute I check that "a + 1;" prints "" and that a string expression comes back as a Java string. "\"xy\" $+ \"z\"" gives "xyz", just as split's second value gave "xy". For procedures, a one-value procedure shout prints its argument and returns it doubled with $+. Calling it with "ho" must print "ho\n" and return a single value, "hoho".

A new test pins the print layout that the first test only touches once. That test shows rows printed on one line with spaces, each row on its own line, whole numbers without a fraction, and {0.5 -2e-1} printed as "0.5 -0.2". From those rules, {1, 2, 3} prints "1\n2\n3\n" and {4 5 6} prints "4 5 6\n". print 1 - 4 followed by print 5 / 2 gives "-3\n2.5\n". Strings print as they are, so "a b" and "a" $+ "b" give "a b\nab\n". A run that only assigns prints "". A procedure that prints inside an expression prints before the outer print: print twice(3) with twice printing x and returning x * 2 gives "3\n6\n".

A second new test checks that error text stays out of the output. Running "x = nope" throws, prints "" to out, and leaves "Undefined symbol: nope\n" in errors. The first test already asserts that this text goes to the error writer. What is new is that the output writer receives none of it.

In the compiled test I save "print 5" to a new file and expect "" from the save and "5\n" from running the saved file. I place this after the existing "42\n-1\n" check, so that check still sees the whole accumulated text it was written for. In the keyboard test I put a fresh reader holding "again\n" in place and expect print cons to print "again\n". I place it after the k3 check and before the reader is set to null, so the existing keyw assertions keep their setup unchanged.

Edge cases matter mostly for ordering. The helper empties out, so every existing assertion on out.toString() must come before the first helper call in its test. I checked each insertion point for that: the first test's total, the compiled total and the keyboard "typed text\n" all precede the new lines.

The writers test removes out early and reads it afterwards, so I leave it alone. The read-only test prints nothing, so there is nothing for the helper to pin there. Extra text landing in errors from the new failing runs does not matter, because no later assertion in those tests reads errors.

No existing check is loosened or removed. Every current assertion stays as it is, and each new one compares exact strings, including empty ones, so an action that prints too much or too little fails.

@@ -53,6 +53,21 @@
         return ((GaussMatrix) matrix).getReals();
     }
 
+    /** Something a test does whose printed text is to be captured on its own. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Returns the text printed while the action runs. The captured output is emptied first, so
+     * the result holds only what this action wrote; the text also stays in out afterwards.
+     */
+    String printedBy(Action action) throws Exception {
+        out.getBuffer().setLength(0);
+        action.run();
+        return out.toString();
+    }
+
     @Test
     void programsRunFromStringsAndFiles() throws Exception {
         ws.setGlobal("a", new GaussMatrix(new double[][] {{1, 2}, {3, 4}}));
@@ -72,6 +87,9 @@
         assertEquals(e.getMessage(), errors.toString());
         assertEquals(Gauss.MATRIX, ws.getSymbolType("c"));
         assertEquals(Gauss.SYMBOL_NOT_FOUND, ws.getSymbolType("e"));
+        // Statements before the failing one have already printed; the ones after it never run.
+        assertEquals("1\n", printedBy(() -> assertThrows(GaussErrorLogException.class,
+                                                          () -> ws.run("print 1; print nope; print 3"))));
 
         ws.clearGlobal("b");
         assertEquals(Gauss.SYMBOL_NOT_FOUND, ws.getSymbolType("b"));
@@ -106,7 +124,7 @@
     }
 
     @Test
-    void expressionsGiveTheirValues() {
+    void expressionsGiveTheirValues() throws Exception {
         ws.setGlobal("a", new GaussMatrix(new double[][] {{1, 2}, {3, 4}}));
         // -a * 2 + 10 / (4 - 2) gives {{-2+5, -4+5}, {-6+5, -8+5}} = {{3, 1}, {-1, -3}}.
         Object[] one = ws.execute("-a * 2 + 10 / (4 - 2);");
@@ -118,10 +136,13 @@
         assertEquals("xy", two[1]);
         // Used inside an expression, split gives only its first value: 2 - 1 = 1.
         assertArrayEquals(new double[][] {{1}}, reals(ws.execute("split(2) * 1")[0]));
-    }
-
-    @Test
-    void proceduresAreCalledWithJavaArguments() {
+        // execute gives its values back instead of printing them.
+        assertEquals("", printedBy(() -> ws.execute("a + 1;")));
+        assertEquals("xyz", ws.execute("\"xy\" $+ \"z\"")[0]);
+    }
+
+    @Test
+    void proceduresAreCalledWithJavaArguments() throws Exception {
         ws.run("proc (2) = label(m, s); count = 1; m = m * m; retp(m, s $+ \"!\"); endp");
         Object[] values = ws.call("label", new Object[] {new GaussMatrix(new double[][] {{1, 2}, {3, 4}}), "hi"});
         // m * m is the matrix product {{7, 10}, {15, 22}}.
@@ -135,6 +156,13 @@
         assertThrows(GaussErrorLogException.class, () -> ws.call("missing", new Object[0]));
         // Integer arguments are refused before the call is made.
         assertThrows(IllegalArgumentException.class, () -> ws.call("label", new Object[] {1, 2}));
+        // A procedure's print reaches the output while the call runs, and its value still comes
+        // back: "ho" $+ "ho" = "hoho".
+        ws.run("proc (1) = shout(s); print s; retp(s $+ s); endp");
+        Object[][] shouted = new Object[1][];
+        assertEquals("ho\n", printedBy(() -> shouted[0] = ws.call("shout", new Object[] {"ho"})));
+        assertEquals(1, shouted[0].length);
+        assertEquals("hoho", shouted[0][0]);
     }
 
     @Test
@@ -177,6 +205,30 @@
     }
 
     @Test
+    void printShowsEachRowOnItsOwnLine() throws Exception {
+        // A column prints one value per line, a row all on one line.
+        assertEquals("1\n2\n3\n", printedBy(() -> ws.run("print {1, 2, 3}")));
+        assertEquals("4 5 6\n", printedBy(() -> ws.run("print {4 5 6}")));
+        // Whole numbers print without a fraction, others in their shortest form: 1 - 4 = -3 and
+        // 5 / 2 = 2.5.
+        assertEquals("-3\n2.5\n", printedBy(() -> ws.run("print 1 - 4; print 5 / 2")));
+        // Strings print as they are, and each print ends its own line.
+        assertEquals("a b\nab\n", printedBy(() -> ws.run("print \"a b\"; print \"a\" $+ \"b\"")));
+        // A run that only assigns writes nothing.
+        assertEquals("", printedBy(() -> ws.run("z = {1 2, 3 4} * 2")));
+        // A procedure printing inside an expression prints before the outer print: twice(3)
+        // prints 3 and gives 6.
+        ws.run("proc (1) = twice(x); print x; retp(x * 2); endp");
+        assertEquals("3\n6\n", printedBy(() -> ws.run("print twice(3)")));
+    }
+
+    @Test
+    void errorTextStaysOutOfTheOutput() throws Exception {
+        assertEquals("", printedBy(() -> assertThrows(GaussErrorLogException.class, () -> ws.run("x = nope"))));
+        assertEquals("Undefined symbol: nope\n", errors.toString());
+    }
+
+    @Test
     void compiledProgramsRunFromTheirFiles() throws Exception {
         File saved = dir.resolve("saved.gcg").toFile();
         // save compiles the program to a file, which run(File) then runs.
@@ -188,6 +240,10 @@
         ws.save(source, compiled);
         ws.run(compiled);
         assertEquals("42\n-1\n", out.toString());
+        // Saving compiles without running: nothing prints until the compiled file is run.
+        File later = dir.resolve("later.gcg").toFile();
+        assertEquals("", printedBy(() -> ws.save("print 5", later)));
+        assertEquals("5\n", printedBy(() -> ws.run(later)));
         assertThrows(GaussException.class, () -> ws.save("print 1", new File(dir.toFile(), "no/dir.gcg")));
     }
 
@@ -201,6 +257,9 @@
         assertArrayEquals(new double[][] {{'Q'}}, reals(ws.getGlobal("k")));
         assertArrayEquals(new double[][] {{'Q'}}, reals(ws.getGlobal("k2")));
         assertArrayEquals(new double[][] {{0}}, reals(ws.getGlobal("k3")));
+        // What cons reads can be printed straight away.
+        GaussWorkspace.setGaussReader(new GaussReader(new StringReader("again\n")));
+        assertEquals("again\n", printedBy(() -> ws.run("print cons")));
 
         GaussWorkspace.setGaussReader(null);
         GaussException e = assertThrows(GaussException.class, () -> ws.run("k = keyw; k2 = keyw"));
